When the user confirms the clear-cache prompt, the prompt disappears at once while the data wipe is still running in the background. The app underneath stays usable with its files vanishing, and then the process ends without warning. The prompt should stay on screen until the wipe has finished, tell the user that clearing is under way, and not accept another press. If the prompt is requested again or confirmed twice during that time, no second wipe should start. Losing the activity in the meantime must not cause a crash before the final exit.

The dialog mode is meant to hold the user in place. It sets `setCancelable(false)`, offers one button, and runs the wipe when that button is pressed. The comment inside the click handler says that the dialog stays on screen while the background wipe runs and closes only from the completion callback. That is the right intent, but the code does not achieve it.

The cause is how the platform's `AlertDialog` treats its buttons. A listener passed to `setNegativeButton` on the builder does not decide whether the dialog closes. The dialog calls the listener and then dismisses itself, whatever the listener did. `setCancelable(false)` only blocks the back key and outside touches, so it has no influence here. The `dialog.dismiss()` in `closeDialog` therefore normally acts on a dialog that is already gone.

Take a call with the text "缓存异常". At present the prompt shows that text, the user presses 确定, `clearAppCacheSubThread` is started, and the prompt disappears as soon as the click has been handled. From then until `onClearFinish` the activity is fully interactive while its data is being deleted beneath it. Then the process exits with no visible reason. The longer the deletion takes, the longer that gap lasts.

With the new behaviour the same press leaves the prompt up. Its message changes from "缓存异常" to a short sentence saying that the cache is being cleared and the app will exit by itself, and the button goes disabled. The callback still saves `TYPE_CLEAR_APP_DIALOG` first and only then closes the dialog and exits. A null text behaves the same way, except that the opening message is the built-in fallback, whose wording I leave alone.

The way to keep the dialog open is to give the builder no listener and to put a `View.OnClickListener` on the button itself after the dialog has been shown. That replaces the dialog's own click handling, including the automatic dismissal. The order matters, because `getButton` gives null until the dialog's content has been created, which happens on show. `builder.show()` returns the shown `AlertDialog`, so I can take the button from it directly.

I considered opening a second progress dialog from the existing click handler. That would also cover the screen, but it means two windows to manage, and there is still a handover between them. Reusing the prompt is smaller, and it makes the existing design true instead of adding another one. Replacing the message after show works because the opening content is never empty: an empty text has already been swapped for the fallback, so the message view exists.

Keeping the dialog up brings a second question, which is what happens when the prompt is requested again. The code is saved only after the wipe ends, so a request during the wipe probably passes the stored-code check and opens a fresh prompt. Today, pressing that one starts a second deletion alongside the first. Two prompts opened before any press have the same problem, since each carries its own listener.

A static flag, set when the first press starts the wipe, covers both cases. A prompt that was already open only switches to the waiting state when it is pressed, and a prompt opened later starts in that state. I prefer this to ignoring the later request. If the activity is recreated by a rotation, its old dialog window goes with it, and a silent return would leave the new activity uncovered until the exit. Showing the waiting prompt keeps the user held there too.

The flag needs no synchronisation as long as it is touched only on the UI thread. The dialog has to be shown there anyway, and the button press arrives there. The worker thread never reads or writes it. I also do not set it back, because the wipe it stands for ends with the process exiting, so there is no later moment in the same process where a reset would mean anything.

There is one hazard that the fix itself makes real. Today the late `dismiss()` is harmless because the dialog has already closed. Once the dialog really is open, the activity may be destroyed while the wipe runs, and dismissing a dialog whose window has been torn down can throw an `IllegalArgumentException` saying that the view is not attached. That would turn an orderly exit into a crash, so the dismissal must happen only while the window is still attached.

For that check I use the decor view's window token, which is null once the view is detached. `Activity.isDestroyed` reads more obviously, but it exists only from API 17, and the theme check in `showAlertDialog` shows that old versions are taken seriously here. `isFinishing` would not do, because an activity recreated after a rotation is destroyed without finishing. If the window is gone, the code skips straight to `restartApp`, which is what has to happen in any case.

Several things stay as they are. The stored code and its value, the rule that it is saved before the dialog is closed, the title, the button label and the opening texts do not change. The signature of `clearAppCacheWithDialog` does not change either, so callers need no adjustment. What they can notice is the prompt staying up with a new message, and a repeated request during the wipe giving a waiting prompt instead of a live one. The class comment describes the dialog mode, so it should say that the prompt now waits.

One risk remains to be checked. If the deletion ends in an unchecked exception and the thread pool swallows it, the callback never comes and the prompt stays in its waiting state. Before, the user would have been left in a half-wiped app instead, which is hardly better. I do not want to run the callback after a failed wipe, since that would record the mode as completed when it is not, so I leave that path alone.

A test should hold the worker back, press the button, and check that the dialog is still showing, that its button is disabled and that its message has changed. A second request at that point should open a prompt whose button is disabled, and the deletion should have started once. Two prompts opened before the first press and then both pressed should also give one deletion. Finally, finishing the wipe after the activity has been destroyed should save the code and reach the exit without an exception. The exit itself has to be intercepted, since it would otherwise end the test process.

@@ -3,9 +3,10 @@
  * returns early when its own code is the stored one. The WebView mode deletes the WebView
  * directories on the caller's thread. The default mode deletes the internal and external app
  * directories on a ThreadPool thread and then saves its code. The dialog mode shows a
- * non-cancelable prompt whose button runs the same background wipe, saves its code, dismisses the
- * dialog on the UI thread and exits the process. Only one code is stored, so finishing one mode
- * lets the others run again. resetCacheCleared brings all modes back.
+ * non-cancelable prompt whose button runs the same background wipe. The prompt stays on screen with
+ * its button disabled until the wipe ends. Then the code is saved, the dialog is dismissed on the
+ * UI thread and the process exits. Only one code is stored, so finishing one mode lets the others
+ * run again. resetCacheCleared brings all modes back.
  */
 package com.seldalor.dlhm_logcatcol.logic;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.seldalor.common_utils.FileUtil;
 import com.seldalor.common_utils.HmLogUtils;
@@ -30,6 +32,17 @@
      * A missing value reads as TYPE_CLEAR_CLOSE (0), which matches none of the three skip checks.
      */
     private static final String CLEAR_CACHED = "clear_cached";
+
+    /**
+     * Replaces the prompt's message from the button press until the process exits.
+     */
+    private static final String WIPE_RUNNING_TEXT = "正在清除缓存，完成后应用会自动退出，请稍候";
+
+    /**
+     * True once a prompt's button has started a wipe. Touched only on the UI thread. It is never
+     * set back, because that wipe ends with the process exiting.
+     */
+    private static boolean dialogWipeRunning = false;
 
     /**
      * 清除缓存的code
@@ -174,6 +187,10 @@
 
     /**
      * 通过对话框的形式清除缓存
+     * <p>
+     * Must be called on the UI thread. If the wipe of an earlier prompt is still running, for
+     * example because the activity was recreated in the meantime, the new prompt opens in its
+     * waiting state and no second wipe is started.
      */
     public static void clearAppCacheWithDialog(Activity activity, String text) {
         // The dialog needs a live activity window, so a null or finishing activity only logs and
@@ -196,13 +213,13 @@
     }
 
     private static void showAlertDialog(Activity context, String content) {
-        final AlertDialog.Builder dialog;
+        final AlertDialog.Builder builder;
         // The device-default light alert theme is used from API 22. Earlier versions use the
         // builder's default theme.
         if (Build.VERSION.SDK_INT >= 22) {
-            dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         } else {
-            dialog = new AlertDialog.Builder(context);
+            builder = new AlertDialog.Builder(context);
         }
 
         // A null or empty text falls back to a built-in message asking to clear the cache and
@@ -211,37 +228,80 @@
             content = "检测到应用缓存数据出现问题，需要清除缓存，并且重新启动应用";
         }
 
-        // With setCancelable(false) and a single button, the user can close the prompt only by
-        // starting the wipe.
-        dialog.setTitle("提示")
+        // With setCancelable(false) and a single button, the only way on from the prompt is to
+        // start the wipe. The builder gets no listener, because AlertDialog dismisses itself after
+        // calling a listener that was set through the builder.
+        builder.setTitle("提示")
                 .setCancelable(false)
                 .setMessage(content)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The dialog stays on screen while the background wipe runs and closes
-                        // only from the completion callback.
-                        clearAppCacheSubThread(context, new ClearCallback() {
-                            @Override
-                            public void onClearFinish() {
-                                // The code is saved before closeDialog, because closeDialog ends
-                                // the process.
-                                saveCacheCleared(context, ClearCacheCode.TYPE_CLEAR_APP_DIALOG);
-                                closeDialog(context, dialog);
-                            }
-                        });
-                    }
-                });
-        dialog.show();
-    }
-
-    private static void closeDialog(Context context, DialogInterface dialog) {
+                .setNegativeButton("确定", null);
+        final AlertDialog dialog = builder.show();
+
+        // getButton returns null before the dialog is shown, so the listener is set afterwards. It
+        // replaces the dialog's own click handling, and with it the automatic dismissal.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDialogWipe(context, dialog);
+            }
+        });
+
+        if (dialogWipeRunning) {
+            showWipeRunning(dialog);
+        }
+    }
+
+    /**
+     * Puts the prompt into its waiting state and starts the background wipe, unless another prompt
+     * has already started it.
+     */
+    private static void startDialogWipe(Context context, AlertDialog dialog) {
+        showWipeRunning(dialog);
+
+        if (dialogWipeRunning) {
+            return;
+        }
+        dialogWipeRunning = true;
+
+        // The dialog stays on screen while the background wipe runs and closes only from the
+        // completion callback.
+        clearAppCacheSubThread(context, new ClearCallback() {
+            @Override
+            public void onClearFinish() {
+                // The code is saved before closeDialog, because closeDialog ends the process.
+                saveCacheCleared(context, ClearCacheCode.TYPE_CLEAR_APP_DIALOG);
+                closeDialog(context, dialog);
+            }
+        });
+    }
+
+    /**
+     * The dialog must already be shown, otherwise it has no button to disable.
+     */
+    private static void showWipeRunning(AlertDialog dialog) {
+        dialog.setMessage(WIPE_RUNNING_TEXT);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * The window token is null once the dialog's window is gone, for example after its activity was
+     * destroyed.
+     */
+    private static boolean isDialogAttached(AlertDialog dialog) {
+        return dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private static void closeDialog(Context context, AlertDialog dialog) {
         // The callback arrives on a worker thread, so the dismissal is posted to the UI thread.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                // The activity may have been destroyed during the wipe. Dismissing a dialog whose
+                // window is detached can throw, and the process has to exit either way.
+                if (isDialogAttached(dialog)) {
+                    dialog.dismiss();
+                }
 
                 restartApp(context);
             }
